The HUD tests only show that the held item's name survives many frames and is removed by ticks. The record "Now playing" text is checked only after sixty ticks with no extra frames in between. A regression where rendering frames shortened the record text's time on screen would go unnoticed. Add coverage showing that frames leave the record text in place and that ticks still expire it.

The class comment says timed messages count down by game ticks, not frames. Only one timed message is tested that way. `theHeldItemsNameShowsForTicksNotFrames` renders five hundred frames and then ticks, so it pins the held item's name to ticks. `aFrameDrawsTheChatAndTheRecordTextWhichCountsDown` renders a single frame, calls `updateTick` sixty times and checks that "Now playing" is gone. That proves ticks expire the record text. It says nothing about frames, because only one frame is rendered before the ticks. If the record timer were decremented inside `renderGameOverlay`, that test would still pass, and so would the held item test.

I want a sibling test for the record text in the same shape as the held item test. First set the message with `setRecordPlayingMessage("C418 - cat")`. Then render five hundred frames without a tick, render one more frame on a cleared list and find "Now playing: C418 - cat". Then run sixty ticks, render again on a cleared list and check that no drawn text contains "Now playing".

With correct tick-based counting, the text is still there after the five hundred frames, and the sixty ticks remove it as in the existing test. If frames counted down the timer, five hundred frames would exceed the sixty-tick lifetime and `find` would fail with "Now playing: C418 - cat not drawn".

The pattern of clearing `mc.font.drawn` and then calling `renderGameOverlay(0, false, 0, 0)` already repeats in the held item test, and the new test needs it twice. I am adding a small private helper next to `find` that clears the list and renders one frame. Without it, the new test would repeat the pair twice more. I am not rewriting the existing tests to use the helper, because this change is about the new case, not a refactor.

The test client is probably shared between tests, since the debug test calls `HudTestClient.client()` again in its finally block to reset state. That means leftover state matters. The record message set in the first test has already expired after its sixty ticks, and the new test sets its own message before rendering, so test order does not affect it. A held item left from another test may still draw its name. The absence check looks only for "Now playing", so that name cannot disturb it.

I keep the sixty-tick count from the existing test and make no claim about fifty-nine ticks. Nothing in these tests establishes the exact last tick on which the record text shows, unlike the seventy-nine and eighty boundary pinned for the held item.

@@ -34,6 +34,14 @@
 		return mc.font.drawn.stream().filter(d -> d.text().contains(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
 	}
 
+	/**
+	 * Clears the drawn text and renders one frame, so only that frame's text can be found.
+	 */
+	private static void renderFresh(Minecraft mc) {
+		mc.font.drawn.clear();
+		mc.hudIngame.renderGameOverlay(0, false, 0, 0);
+	}
+
 	@Test
 	void aFrameDrawsTheChatAndTheRecordTextWhichCountsDown() {
 		Minecraft mc = HudTestClient.client();
@@ -55,6 +63,22 @@
 		assertEquals("6:00", HudIngame.getTimeString(mc));
 		mc.thePlayer.yRot = 90;
 		assertEquals(Direction.WEST, HudIngame.getFacingDirection(mc.thePlayer));
+	}
+
+	@Test
+	void theRecordTextShowsForTicksNotFrames() {
+		Minecraft mc = HudTestClient.client();
+		HudIngame hud = mc.hudIngame;
+		hud.setRecordPlayingMessage("C418 - cat");
+		// Five hundred frames without a tick leave the record text on screen, so frames do not
+		// count down its time.
+		for (int i = 0; i < 500; i++) hud.renderGameOverlay(0, false, 0, 0);
+		renderFresh(mc);
+		assertNotNull(find(mc, "Now playing: C418 - cat"));
+		// Sixty ticks still remove it, as they do when no frames come between them.
+		for (int i = 0; i < 60; i++) hud.updateTick();
+		renderFresh(mc);
+		assertTrue(mc.font.drawn.stream().noneMatch(d -> d.text().contains("Now playing")), "gone after sixty ticks");
 	}
 
 	@Test
